The Unity-side checks in the channel tests are looser than they look and fail badly. They use plain substring matches on the game's message, so a check for code 2 also accepts code 21, and a check for type 99 also accepts 990. When the action under test logs nothing under the Unity tag, the helper throws an IndexOutOfBoundsException instead of failing an assertion. It can also pick up a line that was already there before the action. Each check should accept only the exact field value, and should only look at what the action under test produced. The cent-price case should also confirm that the game hears the unpaid answer.

The tests start a channel on a fresh Activity, drive one action (a pay or an exit), idle the main looper so the posted SDK answer runs, and then read the log. Channel lines are checked under BXSDK by exact list membership, which is strict. The game's side is checked through lastUnityMessage, which takes the last line logged under Unity, and then through calls such as contains("\"code\":2") on that line. That second half is where the weakness lies.

A substring check on a JSON-shaped line does not pin a value. If the channel sends {"code":21,"payName":"gems60"}, then contains("\"code\":2") is true and unpaidAnswerReachesGameAsCode2 passes even though the game was told something other than 2. The exit test has the same hole: contains("\"type\":99") accepts "type":990, and a wrong notice type would slip through. The payName checks happen to be safe only because their needle ends with a closing quote. Numeric values have no such terminator.

The second problem is the helper's failure mode, and its own comment admits it. When no Unity line exists, messages.get(messages.size() - 1) becomes get(-1). That throws IndexOutOfBoundsException, so the test errors instead of failing with a message that says what went missing. A pay answer that never reaches the game is the most likely regression in this area, and it should read as a failed expectation.

The third problem is subtler. lastUnityMessage does not care when the line was logged. setup runs sdkInit and idles the looper, so any Unity line the init path might send already sits in the log before the test body starts. If the pay path then stays silent, the helper returns that stale line and the assertions run against the wrong message. The empty-pname test asserts zero Unity lines, which suggests init sends none today. The helper should not depend on that staying true.

The fix keeps the tests' shape but changes how the game's line is fetched and how a field is matched. Each test that checks the game's line records how many Unity lines exist before it acts. After idling, it asks for the line produced since then. The helper asserts that the count has grown past that mark, with a message naming the mark, and then returns the last line. A silent action now fails as an assertion ("no Unity line logged after the first 0"), and a line from before the action can never be returned.

I considered asserting that exactly one new line appears. That would also catch a doubled answer. But I do not know that the pay path sends only one Unity line; it may well send a progress notice before the result. Demanding exactly one could make the tests claim something the channel never promised. Taking the last new line keeps today's "last message" meaning and only adds the lower bound, so no existing expectation is loosened.

For the fields I want a match that ends where a JSON value ends. A new assertField finds each occurrence of the needle and accepts it only when the next character is a comma or a closing brace. If no occurrence qualifies, it calls fail with the needle and the whole line, so the report shows what the game actually got. fail comes from org.junit.Assert like the other assertions, which needs one more static import.

The needles already start with a double quote. That means "code":2 cannot match inside "errcode":2, because the character before code there is r, not a quote. So only the right-hand boundary needs checking. Parsing the line as JSON would be stricter still. But I cannot be sure the Unity line is a bare JSON object rather than JSON behind some prefix, and the boundary check keeps exactly the assumptions the current needles already make: no spaces after the colon, and these literal field names.

Walking through two inputs shows the difference. For {"code":2,"payName":"gems60"}, the code needle is followed by a comma and the payName needle by a closing brace, so both pass under the old and new checks alike. For {"code":21,"payName":"gems60"}, the old contains check passes. The new check finds the needle followed by the digit 1, finds no other occurrence, and fails with "no field "code":2 in Unity line {"code":21,...}". For an empty Unity log with a mark of 0, the old helper throws IndexOutOfBoundsException at index -1. The new one fails the assertion 0 > 0.

The cent-price test today only checks the BXSDK line for amount 0.30. The same unpaid answer should also reach the game, so it gains the same mark-then-check steps and an exact code 2 field. That way a small price cannot quietly break the game-side answer while the channel line still looks right. I leave its payName unchecked, since the 600-cent test already covers that field with the same request data.

payWithoutProductNameSendsNothingToGame already asserts that the Unity log is empty, and needs no change. Every other existing assertion stays: the BXSDK membership checks and the true return of sdkPay in the unpaid test are untouched, and each former contains check turns into a strictly stronger field check on the same needle. The comment that described the IndexOutOfBoundsException goes away with the old helper. The new helpers carry comments that say what they accept and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,39 +67,48 @@
 
 	@Test
 	public void unpaidAnswerReachesGameAsCode2() {
+		int before = logs("Unity").size();
 		assertTrue(channel.sdkPay(payData("600", "60 gems")));
 		idle();
 		// A price of 600 cents is expected to reach the channel as amount 6.00, and the unpaid
 		// answer to reach the game as code 2 with the request's payName.
 		assertTrue(logs("BXSDK").contains("uc pay cancle: order order-1001 amount 6.00 not paid"));
-		assertTrue(lastUnityMessage().contains("\"code\":2"));
-		assertTrue(lastUnityMessage().contains("\"payName\":\"gems60\""));
+		String message = unityMessageSince(before);
+		assertField(message, "\"code\":2");
+		assertField(message, "\"payName\":\"gems60\"");
 	}
 
 	@Test
 	public void centPriceReachesChannelAsExactYuan() {
+		int before = logs("Unity").size();
 		channel.sdkPay(payData("30", "3 gems"));
 		idle();
 		// 30 cents must read 0.30, with two decimals and a leading zero.
 		assertTrue(logs("BXSDK").contains("uc pay cancle: order order-1001 amount 0.30 not paid"));
+		// The unpaid answer for a small price must still reach the game as code 2.
+		assertField(unityMessageSince(before), "\"code\":2");
 	}
 
 	@Test
 	public void paidAnswerReachesGameAsCode1() {
 		UCGameSdk.defaultSdk().answerPaid(true);
+		int before = logs("Unity").size();
 		channel.sdkPay(payData("600", "60 gems"));
 		idle();
-		assertTrue(lastUnityMessage().contains("\"code\":1"));
-		assertTrue(lastUnityMessage().contains("\"payName\":\"gems60\""));
+		String message = unityMessageSince(before);
+		assertField(message, "\"code\":1");
+		assertField(message, "\"payName\":\"gems60\"");
 	}
 
 	@Test
 	public void exitConfirmedReachesGameAs1003() {
+		int before = logs("Unity").size();
 		channel.sdkExit("");
 		idle();
 		// Exit with an empty argument is expected to give a notice with id 1003 and type 99.
-		assertTrue(lastUnityMessage().contains("\"id\":\"1003\""));
-		assertTrue(lastUnityMessage().contains("\"type\":99"));
+		String message = unityMessageSince(before);
+		assertField(message, "\"id\":\"1003\"");
+		assertField(message, "\"type\":99");
 	}
 
 	@Test
@@ -136,10 +146,25 @@
 		return messages;
 	}
 
-	private static String lastUnityMessage() {
+	private static String unityMessageSince(int before) {
 		List<String> messages = logs("Unity");
-		// Throws IndexOutOfBoundsException when no Unity line was logged, so the test fails with
-		// an error rather than an assertion.
+		// Fails as an assertion, not an IndexOutOfBoundsException, when the action under test
+		// logged no Unity line, and never returns a line that was there before it.
+		assertTrue("no Unity line logged after the first " + before, messages.size() > before);
 		return messages.get(messages.size() - 1);
 	}
+
+	private static void assertField(String message, String field) {
+		// The field must end where a JSON value ends, so that "code":2 does not also accept
+		// "code":21 and "type":99 does not also accept "type":990.
+		int at = message.indexOf(field);
+		while (at >= 0) {
+			int end = at + field.length();
+			if (end < message.length() && (message.charAt(end) == ',' || message.charAt(end) == '}')) {
+				return;
+			}
+			at = message.indexOf(field, at + 1);
+		}
+		fail("no field " + field + " in Unity line " + message);
+	}
 }
